Code that holds a UiAlbumAbstractNormal has to know what its raw numbers mean: that 1 in isLive or isSubscribe is a yes, that any non-zero is3D is 3D, and which albumSourceType is which. It must also work out for itself whether a live album is upcoming, running or over. Meanwhile panoPic, typeof3D, topicMovieHallId and topicDynamicHallId can be reached only as fields. The album should answer these questions itself and offer getters and setters for those four fields, so that call sites stop repeating magic numbers. Existing fields, accessors and stored values must keep working unchanged.

UiAlbumAbstractNormal is a plain holder, and its getters hand back exactly what was stored. That is fine for text, but several of the ints are codes. The comment above getIsLive says so openly: the class offers no boolean view, so callers must compare the value themselves. The knowledge of what a code means therefore lives at every place that reads it, not next to the data.

I know the program already does this. ChannelFragment tests isLive == 1, LiveHorizontalViewHolder tests isSubscribe == 1, AlbumClassifier tests albumSourceType == 1 and PayMarkClassifier tests is3D != 0. Those four comparisons also tell me which reading is in force today, which matters more than what I might prefer. Two flags count only the value 1, while is3D counts anything but 0, and the new answers have to preserve that difference.

The second gap is access. The comments state that panoPic, typeof3D, topicMovieHallId and topicDynamicHallId have no accessor, although the class otherwise presents fields and accessors as equivalent ways in. There is no visible reason for the exception in those lines, so I treat it as an omission. Each of the four gets a getter and setter of the usual shape, and the comments that describe the absence have to change with it, because they would otherwise be false.

The obvious alternative is to change the types: make isLive a boolean and albumSourceType an enum. I reject that. The fields are public and are assigned directly, for instance in VideoPlayModel and TvApiUtil, so a type change breaks those assignments. It also loses information, since the setter for albumSourceType deliberately keeps any int. Adding questions beside the raw values leaves every current reader and writer alone.

For the source I name the four values that the field's own comment lists: 0 is default, 1 is recommend, 2 is favourite and 3 is Ugc. The constants are public because code that sets the source needs them as much as code that reads it. The value 1 behind the two flags stays private, since callers get a yes or no and have no need for the number itself.

Method naming needs some care. A boolean method called something like isLiveAlbum looks like a bean property, and a mapper that works from getters could start writing an extra key into saved or transmitted data. I do not know that such a mapper handles this class, and it probably reads fields if there is one, but avoiding the risk costs nothing. So the questions are called hasLive, has3D, hasSubscription, comesFromUgc and so on, with no get or is prefix. The four new getter pairs do use the prefix, but their property names equal the existing public field names.

Take isLive as the first example. With 1 stored, getIsLive returns 1 today and the caller has to compare; afterwards getIsLive still returns 1 and hasLive returns true. With 2 stored, getIsLive returns 2 both before and after, and hasLive returns false, which matches what an existing == 1 test concludes. With 2 in is3D, on the other hand, has3D returns true, in line with the != 0 test. One shared rule for all flags would have silently altered one of these readings.

Out-of-range sources deserve a definite answer too. If albumSourceType holds 7, nothing rejects it now and nothing will reject it later. All four comesFrom questions return false, and hasKnownSource returns false so that a caller can tell this case apart from a forgotten branch. An album whose source was never written holds 0, so comesFromDefault is true for it; the comment says this, because the stored int cannot distinguish the two situations.

The live window is the part with actual logic. The mark alone does not say whether a programme is upcoming, running or finished, so a caller needs the mark, the start and the stop together. I add three questions that take the moment as an argument: startsLiveAfter, airsLiveAt and endedLiveBy. Passing the moment in keeps the holder free of any clock and makes the result easy to check. It also avoids guessing at a unit: the comment requires the argument to be in the unit of the stored times, since no conversion takes place.

With a mark of 1, a start of 1000 and a stop of 2000, a moment of 999 makes only startsLiveAfter true. At 1000 only airsLiveAt is true, so the start belongs to the window. At 1999 it is still on air, and at 2000 only endedLiveBy is true, so the stop does not belong to it. Under the present lines the same album yields just the numbers 1, 1000 and 2000, and each caller decides for itself what happens at the two edges.

Zero again needs a decision, because an unwritten long is also 0. Without a positive start the album has no place on a timeline, so all three questions are false; answering that it started long ago would be an invention. A missing stop is different: the programme has begun and no end is known, so airsLiveAt stays true and endedLiveBy stays false. An album without the live mark answers false to all three, even if times are filled in.

A stop earlier than the start is bad data, but it should not produce contradictory answers. If endedLiveBy looked only at the stop, a start of 2000 and a stop of 1000 would be both upcoming and ended at 1500. I therefore require the start to have been reached before an album can be ended. At 1500 it is then only upcoming, and from 2000 on it is only ended. For a marked album with a start, exactly one of the three is always true. The replay period plays no part here, as how it relates to the stop time is not something I want to assume.

UiAlbumAbstractLive extends this class and inherits everything. It still has to be checked that neither it nor the base class already declares a method with one of the new names and a different return type, though that is unlikely. I leave the call sites as they are: their comparisons remain correct, and they can move to the new questions one at a time. The subscription question likewise reports only the stored flag, so a view holder that combines it with state of its own must go on doing so.

Tests should pin down the readings that are easy to flatten by accident: 0, 1 and 2 for isLive, isSubscribe and is3D, and 0 through 3 plus a negative and a large value for albumSourceType. For the live window I want the moments just before and exactly at each edge, a missing start, a missing stop, a reversed pair and an unmarked album. For the four newly reachable fields it is enough that a value set through the setter appears in the field, and that a direct field write appears in the getter.

@@ -8,6 +8,21 @@
 
 public class UiAlbumAbstractNormal extends UiAlbumAbstractBase{
     /**
+     * The known values of albumSourceType. The field can hold any other int as well, and such a
+     * value matches none of these.
+     */
+    public static final int SOURCE_DEFAULT = 0;
+    public static final int SOURCE_RECOMMEND = 1;
+    public static final int SOURCE_FAVORITE = 2;
+    public static final int SOURCE_UGC = 3;
+
+    /**
+     * The value that marks isLive and isSubscribe as set. Any other value, including the 0 of a
+     * field that was never written, reads as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * Fields that a filler does not write keep Java defaults, 0 for numbers and null for strings,
      * so a zero here can mean either unset or a real zero.
      */
@@ -18,7 +33,8 @@
     public String resPic;
     public String tvPic;
     /**
-     * panoPic has no getter or setter, so code must use the field itself.
+     * panoPic is a separate slot from the other picture fields, and writing one of them leaves the
+     * others unchanged.
      */
     public String panoPic;
 
@@ -70,8 +86,8 @@
     public String  liveModels;  //渲染  曲面/平面
     public String  movieHallID;  //影厅id
     /**
-     * topicMovieHallId and topicDynamicHallId, like panoPic and typeof3D, have no getter or setter
-     * and can be reached only as fields.
+     * topicMovieHallId and topicDynamicHallId are separate from movieHallID, and nothing here
+     * derives one hall id from another.
      */
     public String  topicMovieHallId;
     public String  topicDynamicHallId;
@@ -91,18 +107,23 @@
     public long onlineTime;
     /**
      * The setter does not enforce the 0 to 3 values listed beside the field, so any int is kept.
+     * The SOURCE_ constants name the same values.
      */
     public int albumSourceType;  //0表示默认，1表示推荐，2表示收藏，3表示Ugc
 
     /**
-     * Has no accessor and is read and written only through the field.
+     * Stored independently of is3D. has3D looks at is3D alone, so a value written here does not
+     * change its answer.
      */
     public int typeof3D;
 
 
     /**
-     * Every accessor below follows one pattern: the getter returns the field and the setter
-     * overwrites it, with no null or range check.
+     * Every getter and setter below follows one pattern: the getter returns the field and the
+     * setter overwrites it, with no null or range check.
+     * The boolean query methods among them work out their answer from the fields on every call and
+     * store nothing. Their names start with neither get nor is, so that bean-style mappers do not
+     * take them for extra properties.
      */
     public int getYearCount() {
         return yearCount;
@@ -155,6 +176,14 @@
         this.resPic = resPic;
     }
 
+    public String getPanoPic() {
+        return panoPic;
+    }
+
+    public void setPanoPic(String panoPic) {
+        this.panoPic = panoPic;
+    }
+
     public String getVerticalPic() {
         return verticalPic;
     }
@@ -212,6 +241,22 @@
     }
 
     /**
+     * Tells whether is3D marks the album as 3D. Every value but 0 counts, unlike isLive and
+     * isSubscribe, where only 1 does.
+     */
+    public boolean has3D() {
+        return is3D != 0;
+    }
+
+    public int getTypeof3D() {
+        return typeof3D;
+    }
+
+    public void setTypeof3D(int typeof3D) {
+        this.typeof3D = typeof3D;
+    }
+
+    /**
      * Returns an int to match the field, and any widening to long is left to the caller.
      */
     public int getLen() {
@@ -286,6 +331,34 @@
         this.albumSourceType = albumSourceType;
     }
 
+    /**
+     * Also true when no source was ever written, since such a field holds SOURCE_DEFAULT.
+     */
+    public boolean comesFromDefault() {
+        return albumSourceType == SOURCE_DEFAULT;
+    }
+
+    public boolean comesFromRecommend() {
+        return albumSourceType == SOURCE_RECOMMEND;
+    }
+
+    public boolean comesFromFavorite() {
+        return albumSourceType == SOURCE_FAVORITE;
+    }
+
+    public boolean comesFromUgc() {
+        return albumSourceType == SOURCE_UGC;
+    }
+
+    /**
+     * False for a value outside the SOURCE_ constants, for which the four queries above are all
+     * false too.
+     */
+    public boolean hasKnownSource() {
+        return comesFromDefault() || comesFromRecommend()
+                || comesFromFavorite() || comesFromUgc();
+    }
+
     public int getIsDown() {
         return isDown;
     }
@@ -302,6 +375,14 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * Tells whether the stored flag says subscribed. A subscription made after the album was
+     * filled shows up only once isSubscribe is written again.
+     */
+    public boolean hasSubscription() {
+        return isSubscribe == FLAG_SET;
+    }
+
     public long getFreetime() {
         return freetime;
     }
@@ -327,8 +408,7 @@
     }
 
     /**
-     * Returns the raw int, since this class offers no boolean view, so callers must compare the
-     * value themselves.
+     * Returns the raw int as stored. hasLive gives the yes or no answer.
      */
     public int getIsLive() {
         return isLive;
@@ -338,6 +418,48 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Tells whether the album carries the live mark. The mark says nothing about the time, so an
+     * upcoming or finished programme can carry it as well.
+     */
+    public boolean hasLive() {
+        return isLive == FLAG_SET;
+    }
+
+    /**
+     * A start time of 0 cannot be told from an unwritten one, so it counts as missing.
+     */
+    private boolean hasLiveStart() {
+        return hasLive() && liveStartPlayTime > 0;
+    }
+
+    /**
+     * startsLiveAfter, airsLiveAt and endedLiveBy place a moment against the live programme. now
+     * must be in the same unit as liveStartPlayTime and liveStopPlayTime, because nothing is
+     * converted here.
+     * Without the live mark or a start time all three are false, otherwise exactly one is true.
+     */
+    public boolean startsLiveAfter(long now) {
+        return hasLiveStart() && now < liveStartPlayTime;
+    }
+
+    /**
+     * The start time itself is on air and the stop time is not. With no stop time the programme
+     * stays on air once it has started.
+     */
+    public boolean airsLiveAt(long now) {
+        return hasLiveStart() && now >= liveStartPlayTime && !endedLiveBy(now);
+    }
+
+    /**
+     * The start must have been reached too, so that a stop time before the start never makes a
+     * programme upcoming and ended at once.
+     */
+    public boolean endedLiveBy(long now) {
+        return hasLiveStart() && now >= liveStartPlayTime
+                && liveStopPlayTime > 0 && now >= liveStopPlayTime;
+    }
+
     public long getLiveStartPlayTime() {
         return liveStartPlayTime;
     }
@@ -398,8 +520,25 @@
     }
 
     /**
-     * Of the three hall ids, only movieHallID has accessors.
-     */
+     * Each of the three hall ids has its own getter and setter, and none falls back to another
+     * when it is null.
+     */
+    public String getTopicMovieHallId() {
+        return topicMovieHallId;
+    }
+
+    public void setTopicMovieHallId(String topicMovieHallId) {
+        this.topicMovieHallId = topicMovieHallId;
+    }
+
+    public String getTopicDynamicHallId() {
+        return topicDynamicHallId;
+    }
+
+    public void setTopicDynamicHallId(String topicDynamicHallId) {
+        this.topicDynamicHallId = topicDynamicHallId;
+    }
+
     public String getMovieHallID() {
         return movieHallID;
     }
